Calling fetchValue with a key that is not a String crashes the caller with a ClassCastException when the store is available, although the parameter accepts any Serializable. Report such a key as a returned failure, as an unavailable store already is, and name the key's actual type.

fetchValue has two ways of saying that it cannot load a value. When the store is unavailable, it returns a FailureResult holding a NotAvailableError. When the key has the wrong type, the expression `forKey as String` throws out of the method. The signature lets any Serializable through, so the compiler gives no warning, and code that only inspects the returned value misses the second case.

With the store available and the Int 42 as the key, the present code sets state.label to 1 and then throws a ClassCastException at the cast. Under the new code the same call returns a FailureResult with an IllegalArgumentException whose message is "Expected a String key but got java.lang.Integer". With the key "user", both versions call requestValue with that same string and the same state, so valid keys see no difference.

Converting the key with toString would also avoid the crash, but the Int 42 and the String "42" would then load the same entry, which hides the mistake. Narrowing the parameter to String would break code that holds its key as a Serializable. A returned failure follows the convention already used just above. I use IllegalArgumentException because NotAvailableError would blame the store for a bad argument. FailureResult probably accepts any Throwable, but that still has to be checked against its constructor.

The type check goes after the availability check, so an unavailable store still answers with NotAvailableError whatever the key is. It comes before state.label becomes 1, because nothing is awaited for a rejected key. Once the check passes, Kotlin treats forKey as a String and the cast is unnecessary. The comment at the cast and the description at the top of the file both have to reflect the new outcome. Tests should pin down three cases: an Int key with the store available returns the failure and never reaches store.load, an Int key with the store unavailable still gives NotAvailableError, and a String key loads as before. Any caller that catches ClassCastException for this case has to look at the returned value instead.

@@ -1,9 +1,10 @@
 /*
  * Loads a value by key from a Store in two suspending steps. fetchValue first checks that the
- * store is available, returning a FailureResult with a NotAvailableError if not, and otherwise
- * delegates to requestValue, which calls store.load with FetchKind.DEFAULT. Each method keeps its
- * progress in its own continuation object, with label 0 on first entry and 1 after the awaited
- * call, when the value is unwrapped from a ResultBox.
+ * store is available, returning a FailureResult with a NotAvailableError if not. It then checks
+ * that the key is a String, returning a FailureResult with an IllegalArgumentException if not, and
+ * otherwise delegates to requestValue, which calls store.load with FetchKind.DEFAULT. Each method
+ * keeps its progress in its own continuation object, with label 0 on first entry and 1 after the
+ * awaited call, when the value is unwrapped from a ResultBox.
  */
 package unnamed
 
@@ -45,10 +46,16 @@
             val error = NotAvailableError(null)
             return FailureResult(error)
         }
+        // Store keys are Strings. Any other Serializable is also reported as a returned failure
+        // value, and the store is never asked to load it.
+        if (forKey !is String) {
+            val error = IllegalArgumentException(
+                "Expected a String key but got ${forKey.javaClass.name}"
+            )
+            return FailureResult(error)
+        }
         state.label = 1
-        // forKey must actually be a String; any other Serializable fails this cast with a
-        // ClassCastException.
-        val loaded = requestValue(forKey as String, state)
+        val loaded = requestValue(forKey, state)
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         if (loaded === suspended) {
             return suspended
